getSkin runs init's hidden-API reflection on every platform version. isApplicable deliberately never does this below API 21. Calling getSkin directly on an older device therefore probes the hidden skinning members on each call. getSkin should apply the same API 21 floor as isApplicable and return null below it.

isApplicable guards init with a short-circuited SDK_INT check against LOLLIPOP, and its comment promises that init's reflection never runs below API 21. getSkin does not honour that promise. It calls init() directly, so on an older device every call does the lookups for isSkin, isVerifiedSkin, CONFIG_SKIN_PACKAGE, getRuntimeSkin and setRuntimeSkin. Lookups that fail leave their handles null, and init retries null handles, so this happens again on every call. The probing of hidden members on an unsupported platform is what isApplicable was written to avoid.

One fix would be to put the SDK check inside init itself. init reads as the lookup step, though, and isApplicable already owns the platform decision. I would rather keep init as it is and give both public entry points the same small platform predicate. That keeps the two checks from drifting apart, so a later change to the floor affects both at once. Copying the Build comparison into getSkin would also work but invites that drift.

Below API 21, getSkin returns null without touching init, matching the null it already returns when a member is missing. From API 21 on, nothing changes: init runs, a fresh ExceptionHandler is used, getRuntimeSkin is invoked on the global package manager, and reThrow surfaces any recorded failure. The comment in getSkin about returning null needs to mention the platform case, and the comment in isApplicable moves to the shared predicate. A test should pin down that with SDK_INT at 19, getSkin returns null and leaves all five handles null. At 21 with the members present, it should still return whatever getRuntimeSkin yields for the given userId.

For example, with SDK_INT 19 the current getSkin attempts five reflective lookups per call and then returns null, assuming the members are absent. The new code returns null after a single integer comparison. With SDK_INT 21 and every member found, both versions invoke getRuntimeSkin with the userId and return its String.

@@ -31,15 +31,22 @@
 
     @Override
     public boolean isApplicable(Context c) {
-        // The SDK check short-circuits, so init's reflection never runs below API 21.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && init();
+        return isSupportedPlatform() && init();
+    }
+
+    /**
+     * Checked before init by every entry point, so init's reflection never runs below API 21.
+     */
+    private static boolean isSupportedPlatform() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
     public String getSkin(Context c, int userId) throws RemoteException {
         String skin;
-        // With any member missing, getSkin returns null instead of calling.
-        if (!init()) {
+        // Below API 21, or with any member missing, getSkin returns null instead of calling.
+        // The SDK check short-circuits, so init is not reached on older platforms.
+        if (!isSupportedPlatform() || !init()) {
             skin = null;
         } else {
             // A fresh handler per call keeps an earlier call's recorded failure from resurfacing.
